A points-lottery row stores the limits for an activity: the minimum number of participants, the most times one person may join, and the points each participation costs. The row offers no way to apply those limits. Every caller has to repeat the same arithmetic and decide for itself what a missing value means. This makes mistakes easy, such as getting a boundary wrong or overflowing a points total. The row should answer these questions itself with clear rules: can a person join again, how many joins they have left, whether enough people took part, and the points needed for several joins.

Today the class is a plain persistence object. Lombok's `@Data` and `@Accessors(chain = true)` generate chained setters, getters, equals, hashCode and toString over the fields, and nothing else. `minParticipateNum`, `maxPerPersonParticipationNum` and `consumePoints` are all `Integer` values with only a Swagger description each. None of them has any behaviour attached, and nothing says what a null means. The comment on `drawPrizeStatus` even explains that a wrapper type is used so an unset status stays null rather than reading as 0. That makes the question of what null means for a limit very real: each caller has to decide whether a missing `maxPerPersonParticipationNum` means "no limit" or "zero".

The rules behind these three fields depend only on the row itself and on one count the caller supplies. For the per-person limit, the count is how many times the person has already joined. For the minimum, it is how many people took part. For the cost, it is how many joins are being paid for. That makes the entity a natural home for them. The service implementations in the program load this entity with `getOne` and build it with `new`, so they probably do this arithmetic inline today. Putting the rules next to the fields gives one definition of the boundaries and of null.

I want four operations. `remainingParticipationNum(int usedTimes)` returns how many joins a person has left, never below zero. `canParticipateAgain(int usedTimes)` is simply "remaining is greater than zero", so the two can never disagree. `reachesMinParticipateNum(int participantCount)` checks whether the minimum is reached, using greater-or-equal. `pointsRequired(int times)` multiplies `consumePoints` by the number of joins. A small private static `checkNotNegative` rejects negative counts with an `IllegalArgumentException` that names the argument. A negative count can only come from a caller bug, and quietly clamping it would hide that bug.

Every one of these methods takes a parameter, and none of them is named `getX` or `isX`. That matters for this class. It is probably serialised to JSON by the API layer and described by Swagger. A no-argument `isDrawable()` or `getRemaining()` would show up as a new property in responses and in the API model. Methods with parameters are not bean properties, so the JSON and Swagger output stays exactly as it is. MyBatis-Plus maps columns from fields, and Lombok's generated equals, hashCode and toString also cover only fields. So the table mapping and those methods are unaffected as well.

Null handling follows what the fields can already hold. A null `maxPerPersonParticipationNum` means no per-person cap, so `remainingParticipationNum` returns `Integer.MAX_VALUE`. A null `minParticipateNum` means no minimum, so any count passes. A null `consumePoints` costs nothing, so the result is 0. I spell these rules out in the field comments as well as on the methods, because someone reading the field is exactly the person who would otherwise guess.

`pointsRequired` returns `long` and casts before multiplying. `consumePoints` is an `Integer`, and a large per-join cost times a large join count can exceed `Integer.MAX_VALUE`. With an int result, the total would silently wrap to a negative number, and a negative cost is the worst possible failure for a points deduction. The existing `consumePointsSum` column stays an `Integer`. I am not changing any stored format, only how a single calculation is returned.

Two examples show the boundaries. Take a row with `maxPerPersonParticipationNum` = 3. With `usedTimes` = 2, `remainingParticipationNum` gives max(3 − 2, 0) = 1 and `canParticipateAgain` gives true. With `usedTimes` = 3, it gives 0 and false. With `usedTimes` = 5, it still gives 0 rather than −2. With `minParticipateNum` = 10, a count of 10 reaches the minimum and 9 does not. With `consumePoints` = 50 and `times` = 3, `pointsRequired` is 150. Today none of these answers exists on the row, and each caller computes them on its own terms.

I also considered an alternative the field descriptions hint at: helpers around `drawPrizeStatus` with its documented 0 to 3 values. The program already keeps those values as constants elsewhere. Callers filter with `MktCenterConstant.DRAW_PRIZE_STATUS_NOT_DRAW`, so a second definition inside the entity would only duplicate them. `baseParticipationNum` I leave alone. Its description says only "base participation count", and building a rule on a guessed meaning would be worse than having none.

Beyond the methods and field comments, the header comment and the class javadoc describe the class as pure generated accessors plus annotations. I extend both with one sentence saying the row now also answers its participation and points questions, and that these helpers take arguments so they stay out of the bean properties. Nothing in the existing fields, annotations, serialVersionUID or accessor names changes. The constructor call and the lambda getter references used elsewhere in the program keep compiling.

Tests should pin the boundaries and the null rules. These include equality at the per-person maximum (remaining 0, cannot join again), equality at the minimum (reached), and the result never dropping below zero when `usedTimes` exceeds the maximum. They also include `Integer.MAX_VALUE` for a null maximum, true for a null minimum, and 0 for a null cost. For overflow, a case with a large cost times a large count should return the exact `long` product. Finally, each method should throw `IllegalArgumentException` for a negative argument, with the argument name in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a points-lottery activity as a MyBatis-Plus persistence object, with Lombok
- * generating the accessors and Swagger annotations describing each field for API docs.
+ * generating the accessors and Swagger annotations describing each field for API docs. It also
+ * applies its own participation limits and points cost for callers.
  */
 package com.quatatec.mktcenter.domain.domain.po;
 
@@ -18,7 +19,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and chain =
- * true makes each setter return this, so values can be set in one chained expression.
+ * true makes each setter return this, so values can be set in one chained expression. The
+ * participation and points helpers below all take an argument, so they are not bean properties
+ * and never appear in serialized or documented output.
  */
 @Data
 @Accessors(chain = true)
@@ -41,12 +44,21 @@
     private String mktActivityPointsLotteryCode;
     @ApiModelProperty("关联营销活动code")
     private String mktActivityCode;
+    /**
+     * Null means no minimum: reachesMinParticipateNum then accepts any participant count.
+     */
     @ApiModelProperty("至少参与人数")
     private Integer minParticipateNum;
+    /**
+     * Null means no per-person limit: remainingParticipationNum then returns Integer.MAX_VALUE.
+     */
     @ApiModelProperty("每人最多参与次数")
     private Integer maxPerPersonParticipationNum;
     @ApiModelProperty("基础参与次数")
     private Integer baseParticipationNum;
+    /**
+     * Points per participation. Null costs nothing: pointsRequired then returns 0.
+     */
     @ApiModelProperty("消耗积分")
     private Integer consumePoints;
     @ApiModelProperty("消耗总积分")
@@ -90,4 +102,58 @@
     private String modifiedUserName;
     @ApiModelProperty("数据有效性")
     private Integer valid;
+
+    /**
+     * Tells whether a person who has already joined usedTimes times may join once more.
+     *
+     * @param usedTimes times the person has already joined, must not be negative
+     * @return true if one more participation stays within maxPerPersonParticipationNum
+     */
+    public boolean canParticipateAgain(int usedTimes) {
+        return remainingParticipationNum(usedTimes) > 0;
+    }
+
+    /**
+     * Counts how many more times a person may join after usedTimes participations, never below
+     * zero. A null maxPerPersonParticipationNum yields Integer.MAX_VALUE.
+     *
+     * @param usedTimes times the person has already joined, must not be negative
+     * @return the remaining participations for that person
+     */
+    public int remainingParticipationNum(int usedTimes) {
+        checkNotNegative(usedTimes, "usedTimes");
+        if (maxPerPersonParticipationNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPerPersonParticipationNum - usedTimes, 0);
+    }
+
+    /**
+     * Tells whether participantCount reaches minParticipateNum. A null minimum is always reached.
+     *
+     * @param participantCount number of participants, must not be negative
+     * @return true if the count is at least minParticipateNum
+     */
+    public boolean reachesMinParticipateNum(int participantCount) {
+        checkNotNegative(participantCount, "participantCount");
+        return minParticipateNum == null || participantCount >= minParticipateNum;
+    }
+
+    /**
+     * Computes the points needed for the given number of participations, as a long so a large
+     * total cannot overflow. A null consumePoints costs nothing.
+     *
+     * @param times number of participations, must not be negative
+     * @return consumePoints multiplied by times
+     */
+    public long pointsRequired(int times) {
+        checkNotNegative(times, "times");
+        return consumePoints == null ? 0L : (long) consumePoints * times;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
